The clock checks cannot be fully trusted. Each one compares its baseline with up to two separate later readings, so the printed line can describe a mix of moments; a check should reach its verdict from one later reading, even if "Time stood still!" then prints more often. They also look only at an instant and call any forward jump normal. Callers should be able to check the clock across a piece of their own work, as a result or as console output, and learn how far it strayed from real elapsed time. Existing methods and message texts stay.

The seven clock checks, checkClock through checkClock7, all have the same shape. Each stores System.currentTimeMillis() in epoch, asks whether a new reading is less than epoch, and if not asks whether yet another new reading equals epoch. The final else prints "Ok, time still moving forward". The verdict therefore rests on up to three readings, although it is worded as if it described two.

That matters because the else branch never tests anything itself. It is reached when one reading was not below the baseline and a different reading was not equal to it. Neither fact says that the clock moved forward. The comment inside checkClock already describes a mild form of this, where the equality test sees a later value than the less-than test did.

The sharper case is a clock set back between the two tests. Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check announces that time is still moving forward just after it has gone backwards. With a single later reading of 1000 the verdict is "Time stood still!", which is exactly true of the pair that was compared. The later step to 999 is simply outside the window, and nothing false is said about it.

The milder case changes visibly too. With readings 1000, 1000 and 1001, the present code prints the forward line because the equality test makes its own call. With one later reading of 1000 it prints "Time stood still!". I accept that: two readings taken back to back very often fall in the same millisecond, so the standstill line probably becomes more common, and it is the honest answer. It is the one difference callers of the existing methods can notice, so it belongs in the request.

The smallest repair would be a second local variable in every method. That fixes the mixing but keeps seven copies of the same three-way decision, and the feature I want next would need an eighth. I prefer to put the decision in one place, as an enum ClockMovement with a static between(earlier, later), and to let each constant carry its message. The three texts move there unchanged, and every check becomes a baseline, one later reading and a call that prints the result.

Putting the decision in a function of two numbers also makes it testable. Today the backward branch runs only if somebody sets the system clock back at the right moment, so no ordinary test can reach it. With between taking plain long values, a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and expect BACKWARD, STILL and FORWARD.

The second gap is what the checks are able to see. Nothing happens between the baseline and the later readings except the comparisons, so a clock adjustment has to land in a tiny window to be noticed. Anyone who cares about clock changes cares about them during real work: a batch, a wait, a long calculation. So I want a way to hand over a Runnable and take the readings on either side of it.

Reading only the wall clock around that work would still miss half the problem. If the clock is put forward by an hour while 50 ms of work runs, the later reading is larger than the earlier one and the verdict is a cheerful "Ok, time still moving forward". A step back can be masked as well: set back 20 ms during 50 ms of work, the clock still ends 30 ms ahead of its start. The order of two wall readings cannot reveal either.

System.nanoTime() supplies the missing reference, since it measures elapsed time and is not tied to the time of day. watchClock reads both clocks before and after the work and returns a ClockReport holding the two durations in milliseconds. The step is wallMillis minus elapsedMillis. For the hour jump that is 3600050 minus 50, so 3600000; for the masked step back it is 30 minus 50, so -20. The sign tells the direction, and the movement is still available from the same report.

The two durations never agree perfectly, even on an undisturbed clock. The millisecond clock ticks in whole units and the nanosecond difference is truncated on division, so work lasting a fraction of a millisecond can show a wall difference of 1 against an elapsed 0. Some systems also update the wall clock in coarser ticks. A fixed threshold would be wrong for somebody, so isStepped takes a tolerance from the caller and answers true only when the size of the step is greater than it. A step equal to the tolerance is accepted. A negative tolerance makes every run count as stepped, which is what the comparison literally says, and I see no need for a special rule.

For console use, checkClockDuring prints the same movement line as the other checks and adds a second line only when the step exceeds the tolerance. With the hour jump and a tolerance of 100 the output is "Ok, time still moving forward" followed by "Wall clock stepped by 3600000 ms". With an undisturbed clock there is just the first line. I keep it under a separate name instead of overloading checkClock, so that the methods without arguments keep their plain meaning.

If the work throws, the exception passes straight through both new methods and no report is produced or printed. That seems right: the caller's failure matters more than a clock verdict, and wrapping it would hide its type. The work runs on the calling thread, once. I also place the nanoTime readings inside the wall readings, so the wall span encloses the elapsed span and the cost of the extra calls stays tiny.

Some comments have to follow. The header says that the checks compare a baseline with later readings and that every effect is console output, a returned Date or a thrown exception; a returned report makes that untrue. The class itself still declares no fields, because the new ones belong to the nested types, so the claim about calls in any order holds for the library's own code. The checkClock description speaks of a less-than branch that no longer sits there, and the comment about separate clock calls describes exactly the behaviour that goes away.

Tests should pin the three results of between and their exact messages, since the console texts must not drift. ClockReport has a package-private constructor, so a test in the same package can build one from 3600050 and 50 and expect a step of 3600000, or from 30 and 50 and expect FORWARD with a step of -20. For the latter, isStepped(20) is false and isStepped(19) is true. For watchClock, one test that the Runnable runs exactly once and one that its exception arrives unchanged are enough; asserting real timings would only make the tests fragile.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers around the system clock: static methods print a greeting, instance methods
- * compare a millisecond baseline with later readings, spin an empty loop, return fresh Date
- * objects, or turn a checked exception into an unchecked one. The class declares no fields, so no
- * method shares state with another and calls can come in any order. Every effect is console
- * output, a returned Date or a thrown exception.
+ * compare a millisecond baseline with one later reading, watch the wall clock while a piece of work
+ * runs, spin an empty loop, return fresh Date objects, or turn a checked exception into an
+ * unchecked one. The class itself declares no fields, so no method shares state with another and
+ * calls can come in any order. Apart from what the caller's own work does, every effect is console
+ * output, a returned Date or ClockReport, or a thrown exception.
  */
 package app.ui.demo5;
 
@@ -11,6 +12,80 @@
 
 public class TimingDiagnostics {
     /**
+     * The direction in which the wall clock moved between two readings. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings passed in and never reads a clock itself.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What the wall clock did while a piece of work ran, next to the time that really elapsed. Both
+     * durations are in milliseconds.
+     */
+    public static final class ClockReport {
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockReport(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public ClockMovement getMovement() {
+            return ClockMovement.between(0, wallMillis);
+        }
+
+        /**
+         * Positive if the wall clock ran ahead of the elapsed time, negative if it fell behind.
+         */
+        public long getStepMillis() {
+            return wallMillis - elapsedMillis;
+        }
+
+        /**
+         * A step of exactly the tolerance is still accepted. Rounding alone can produce a step of a
+         * millisecond, and more where the wall clock ticks coarsely, so zero is rarely useful.
+         */
+        public boolean isStepped(long toleranceMillis) {
+            return Math.abs(getStepMillis()) > toleranceMillis;
+        }
+    }
+
+    /**
      * Never reads args, so null or an empty array makes no difference; it writes one Hello line to
      * standard out, and sayHello2 through sayHello11 have the same body.
      */
@@ -59,55 +134,33 @@
     }
 
     /**
-     * The baseline is a local variable, so repeated calls never see each other's readings. The
-     * less-than branch can only fire if the wall clock is set back between the two calls, for
-     * example by a system time adjustment.
+     * The baseline is a local variable, so repeated calls never see each other's readings. Only one
+     * later reading is taken, so the printed line always describes that pair. The backward line can
+     * only print if the wall clock is set back between the two calls, for example by a system time
+     * adjustment.
      */
     public void checkClock() {
         long epoch = System.currentTimeMillis();
-        // Each test makes its own clock call. With baseline 1000 and a second reading of 1000, the
-        // less-than test fails; if the third reading returns 1001, the equality test fails too and
-        // the forward message prints.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(ClockMovement.between(epoch, System.currentTimeMillis()));
+    }
+
+    private static void reportMovement(ClockMovement movement) {
+        System.out.println(movement.getMessage());
     }
 
     public void checkClock2() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(ClockMovement.between(epoch, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(ClockMovement.between(epoch, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(ClockMovement.between(epoch, System.currentTimeMillis()));
     }
 
     /**
@@ -126,13 +179,7 @@
 
     public void checkClock5() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(ClockMovement.between(epoch, System.currentTimeMillis()));
     }
 
     public void spin3() {
@@ -147,14 +194,7 @@
 
     public void checkClock6() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMovement(ClockMovement.between(epoch, System.currentTimeMillis()));
     }
 
     /**
@@ -220,13 +260,7 @@
 
     public void checkClock7() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(ClockMovement.between(epoch, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -286,4 +320,31 @@
         }
     }
 
+    /**
+     * Runs the work once on the calling thread and reads the wall clock and System.nanoTime() on
+     * either side of it. The nanosecond clock does not follow time adjustments, so a difference
+     * between the two durations shows that the wall clock was moved. An exception from the work
+     * reaches the caller unchanged, and no report is made.
+     */
+    public ClockReport watchClock(Runnable work) {
+        long epoch = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - nanoStart;
+        long wallMillis = System.currentTimeMillis() - epoch;
+        return new ClockReport(wallMillis, elapsedNanos / 1000000L);
+    }
+
+    /**
+     * Prints the same movement line as checkClock, but for the whole time the work takes. A second
+     * line follows only if the wall clock strayed from the elapsed time by more than the tolerance.
+     */
+    public void checkClockDuring(Runnable work, long toleranceMillis) {
+        ClockReport report = watchClock(work);
+        reportMovement(report.getMovement());
+        if (report.isStepped(toleranceMillis)) {
+            System.out.println("Wall clock stepped by " + report.getStepMillis() + " ms");
+        }
+    }
+
 }
